The notification list reacts only to a plain tap. If a user presses and holds a row, the hold is treated as an ordinary tap when the finger lifts. That leaves no way to build things like "hold to delete" or "hold to mark as read" on the notification screen.

The list should also report a long press on a row, with that row's current position, to whoever hosts the list. The host decides whether it handled the press. If it did, the tap that would follow is not sent. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` wires up a single interaction. It sets a `View.OnClickListener` on `holder.itemView`. At click time it checks that `onItemClickListener` is non-null and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and then calls `onItemClick` with that position. Nothing is registered for long presses, so the row is not long-clickable. When a user holds a row and lifts, the platform finishes the gesture as a normal click, and the host gets `onItemClick`. The adapter has no way to tell a host "this row was held". Any per-row secondary action would have to be bolted on outside the adapter, which would mean reaching into view holders the adapter owns.

The natural fit is to mirror the existing click path. I will add a second nested interface alongside `OnItemClickListener`, a field for it and a setter next to `setOnItemClickListener`. The listener method returns a boolean, following the platform's own `View.OnLongClickListener` contract. That return value matters. If the host consumes the hold, the view does not also fire the click on release. If the host declines, the gesture falls back to a tap exactly as it does today. A void callback would force one behaviour or the other, and neither is right for every host.

I considered passing the `NotiListModel` item to the listener instead of an index. The click path deliberately passes a position, and the one existing host, `NotificationItemModule`, implements `onItemClick(int position)` and looks the item up itself. Passing an int keeps both callbacks symmetric, and a host can implement both interfaces the same way. I also considered folding the long press into `OnItemClickListener` as a second method. That would break `NotificationItemModule`, which implements only `onItemClick`, so it has to be a separate interface.

The long-press handler must resolve the position the same way the click handler does: at the moment of the gesture, through `getAdapterPosition()`, not from the `position` argument captured at bind time. That way a row that shifted after binding reports its current index. I read the position once into a local so that the check and the call use the same value. If the position is `NO_POSITION`, or no long-press listener has been set, the handler returns false and consumes nothing. I read the listener field at gesture time rather than deciding at bind time. A host may then set or clear the long-press listener after rows are already bound, which is the same latitude the click listener already gives.

One side effect needs thought. Calling `setOnLongClickListener` makes the item view long-clickable even when no long-press listener is set. With no listener, the handler returns false. The press is then not consumed, the view's long-press flag stays unset, and lifting the finger still performs the click. So a screen that never calls the new setter still gets `onItemClick` after a hold, as now. No haptic feedback fires, because the platform only gives that feedback for a long press that was handled. The row layout probably carries no context menu, so nothing else should surface on an unconsumed long press, though that is worth a glance at `default_left_adapter`.

Take an example with a host that sets both listeners and whose long-press listener returns true. Under the present code, holding the row at adapter position 2 and lifting produces `onItemClick(2)` and nothing else. Under the new code, the hold produces `onItemLongClick(2)`, and because it returned true no `onItemClick` follows. Now take a host that sets only the click listener. Holding row 2 currently gives `onItemClick(2)` on release. With the change the long-press handler returns false immediately, and release still gives `onItemClick(2)`. That is the compatibility case.

Several comments have to change with the code. The file header says the adapter "calls the listener with the row's current adapter position". The class javadoc says a tap is passed to the OnItemClickListener. Both should now mention the long press, and the first is now ambiguous with two listeners. The comment above the click handler in `onBindViewHolder` stays true as it stands. I add a short comment above the new handler that explains the return value and the fallback to a tap. The new interface gets a javadoc stating that returning true suppresses the following tap, because that is the part a host is most likely to get wrong.

Nothing else in the file moves. `setItems` still only swaps the reference, `getItemCount` still reports 0 for a null list, and colours and image loading are untouched. The constructor signature is the same, so `NotificationUiHelper`'s construction call and `NotificationVariableModule`'s setter keep compiling. `NotificationItemModule` still implements only `OnItemClickListener`, and that remains valid.

A test should pin down a few things. A long press with no long-press listener returns false, and a later click still reaches `onItemClick` with the adapter position. With a long-press listener that returns true, `performLongClick` on the item view returns true and the listener receives the holder's current adapter position, not the bound one, after an item is inserted above it. When the holder's position is `NO_POSITION`, the listener is not called and the handler returns false. The test should also confirm that setting the long-press listener after binding still takes effect without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds each notification to a row of image, message and time since the push. It calls the
- * listener with the row's current adapter position. The list can be swapped by setItems; the
+ * click and long-press listeners with the row's current adapter position. A long press that the
+ * listener does not consume falls back to an ordinary tap. The list can be swapped by setItems; the
  * RecyclerView redraws only after the caller notifies the adapter.
  */
 package com.welnetix.features.gcm.adapter;
@@ -23,7 +24,9 @@
 
 /**
  * Rows of the notification list: image, message and age of each notification; a tap is passed to
- * the OnItemClickListener with the row's position. The key loads the page's text colours.
+ * the OnItemClickListener with the row's position, and a long press to the
+ * OnItemLongClickListener, which decides whether the press is consumed. The key loads the page's
+ * text colours.
  */
 public class NotificationListAdapter extends FeatureAdapter {
 
@@ -32,6 +35,10 @@
      */
     private ArrayList<NotiListModel> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; a long press then is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationListAdapter(ArrayList<NotiListModel> items, String key) {
         super(key);
@@ -47,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -78,6 +89,19 @@
                 }
             }
         });
+        // The long press resolves the position the same way as the click. It returns false when no
+        // listener is set or the row has NO_POSITION, so the press is not consumed and lifting the
+        // finger still delivers the ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -88,4 +112,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the tap that would
+     * otherwise follow it is not delivered to the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
